NotificationState.getNotificationType answers Read for any id it does not find in the new list. An id that is in neither list therefore gets the same answer as a notification that really has been read, and an id that sits in both lists is silently reported as New. A stale id or badly merged lists thus leave no trace. Log a warning in both cases, naming the id, the type returned and enough of the state to investigate: list sizes, badge count, flags and whether an error is set. Leave out notification contents. The returned types must not change.

getNotificationType does a single lookup, new.findByNotificationId(id = id), and maps a hit to NotificationType.New and everything else to NotificationType.Read. The KDoc admits that an id in neither list also counts as Read. So the result Read covers two different situations: the notification is in the read list, or the state does not know the id at all. Whoever receives the result cannot tell them apart, and nothing is recorded.

There is a second blind spot. Because the read list is never consulted, an id that is present in both lists comes back as New without any hint that the two lists overlap. The state keeps new and read as separate lists, so I expect an id to belong to exactly one of them. When that does not hold, the returned type is only a default, and that is the moment worth a log entry.

The fallback itself should stay. Callers of getNotificationType probably use the type when they handle actions on a notification, and I would have to check each of them before returning null or throwing for an unknown id. The need here is only to make the doubtful cases visible. I therefore compute membership in both lists, derive the type from the new list exactly as now, and warn when the two membership flags are equal. Equal flags mean either both true or both false, so the one comparison isInNew == isInRead covers both cases, and an id in exactly one list stays silent.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM unit test, whereas android.util.Log would need a mock or a stubbed default there. On Android its warnings reach logcat under the default level. Passing a logging callback through the constructor would also work, but NotificationStoreFactory constructs this class, and a further function parameter could disturb that call, depending on how it passes its arguments. It would also take part in equals and copy. A private logger in the companion object avoids both problems.

A warning with only the id would not help much, because the next question is always what the state looked like. I add a private diagnosticSummary with product, operator, isRefreshing, isMounted, both list sizes, newNotificationCount and whether an error is set. The generated toString would be the obvious alternative, but it prints every notification in both lists and every display string, which buries the useful values and puts message contents into the log. For the error I print only hasError, since the error state carries a stack trace that could be long. newNotificationCount belongs next to new.size because the two can differ: the comment in the companion says that the sample state has empty lists and still a count of 10. For that reason I only print the two numbers and do not treat a difference as a fault.

Take a state whose new list holds "a" and whose read list holds "b". Today "a" gives New, "b" gives Read, and "x" gives Read as well, with nothing to separate the last two. With the change the three results are the same, "a" and "b" log nothing, and "x" logs one warning that starts with "Notification id 'x' is in neither the new nor the read list, classified as Read". If "a" is also in the read list, the result is still New, and the warning says that the id is in both the new and the read list.

With the sample state built without arguments, any id falls into the neither case. Today that yields Read and no output. Afterwards it yields Read and a warning whose summary contains new.size=0, read.size=0, newNotificationCount=10 and hasError=true, since the sample's error state is non-null. That shows at a glance that the badge count promises notifications which the lists do not have.

The cost is one more lookup in the read list per call, which is probably a linear search and should not matter for lists of this kind. The other risk is noise: if something calls getNotificationType on every recomposition, one bad id would repeat its warning each time. That has to be checked at the call sites, but I would not add suppression to an immutable state class in advance. For the same reason isEmpty stays free of logging, because a UI is likely to read it very often.

The KDoc and the file's header comment need to mention the read lookup and its purpose, otherwise they would suggest that the read list is never touched. Tests should attach a handler to the logger and pin down four cases: only in new, only in read, in neither and in both. Each should check the returned type together with the number of warnings, which is zero, zero, one and one. One further assertion should confirm that the message contains the id and both list sizes.

@@ -2,7 +2,8 @@
  * Holds the immutable state behind a notification view: separate new and read lists, refresh and
  * mount flags, an optional error, the display strings and a function that formats each
  * notification's relative timestamp. getNotificationType classifies an id by looking only in the
- * new list. A companion factory builds a fixed sample state.
+ * new list. It also checks the read list, but only to log a warning when the id is in neither list
+ * or in both. A companion factory builds a fixed sample state.
  */
 package com.jalvolia.marketingplatformsdk.notification.redux.state
 
@@ -11,6 +12,7 @@
 import com.jalvolia.marketingplatformsdk.notification.data.extension.findByNotificationId
 import com.jalvolia.marketingplatformsdk.notification.domain.enum_.NotificationType
 import com.jalvolia.marketingplatformsdk.notification.domain.model.Notification
+import java.util.logging.Logger
 
 data class NotificationState(
     val title: String,
@@ -35,11 +37,19 @@
 ) {
     /**
      * An id the lookup does not find in new counts as Read, including an id that is in neither
-     * list.
+     * list. An id in both lists counts as New. In these two cases the lists do not settle the type,
+     * so a warning is logged. The read list is consulted for that warning only and never changes
+     * the result.
      */
-    internal fun getNotificationType(id: String): NotificationType =
-        if (new.findByNotificationId(id = id) != null) NotificationType.New
-        else NotificationType.Read
+    internal fun getNotificationType(id: String): NotificationType {
+        val isInNew = new.findByNotificationId(id = id) != null
+        val isInRead = read.findByNotificationId(id = id) != null
+        val type = if (isInNew) NotificationType.New else NotificationType.Read
+        if (isInNew == isInRead) {
+            logUncertainType(id = id, type = type, isInBothLists = isInNew)
+        }
+        return type
+    }
 
     /**
      * The result depends only on the two lists, so newNotificationCount has no effect on it.
@@ -47,7 +57,35 @@
     val isEmpty: Boolean
         get() = new.isEmpty() && read.isEmpty()
 
+    /**
+     * The state on one line for log messages. It gives list sizes instead of notifications and
+     * leaves out the display strings. newNotificationCount is printed besides new.size because the
+     * two can differ.
+     */
+    private val diagnosticSummary: String
+        get() = listOf(
+            "product=$product",
+            "operator=$operator",
+            "isRefreshing=$isRefreshing",
+            "isMounted=$isMounted",
+            "new.size=${new.size}",
+            "read.size=${read.size}",
+            "newNotificationCount=$newNotificationCount",
+            "hasError=${notificationErrorInfoState != null}",
+        ).joinToString(separator = ", ")
+
+    private fun logUncertainType(id: String, type: NotificationType, isInBothLists: Boolean) {
+        val location =
+            if (isInBothLists) "both the new and the read list"
+            else "neither the new nor the read list"
+        logger.warning(
+            "Notification id '$id' is in $location, classified as $type ($diagnosticSummary)"
+        )
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(NotificationState::class.java.name)
+
         // With no arguments, both lists are empty, yet newNotificationCount is still 10 and the
         // error state is non-null with a null message and stack trace. Every timestamp formats as
         // "NOW".
